An order's goods list can contain null entries. In the bill order list these currently take up one of the two preview places and count towards the "more" indicator. Only real goods should be previewed and counted, so that each row reflects what was ordered.

The row preview is decided purely by the raw size of item.goodsSkuImageKeys. If the size is above two, relaMore becomes visible and the elements at positions 0 and 1 are copied, whatever they are. Otherwise relaMore is hidden and everything is copied with addAll. The list itself is checked for null but its elements never are, so a null entry is treated as a product both when filling the preview and when deciding whether there is more to see.

Take a list holding null, A, B. Its size is 3, so today the indicator shows, the nested list receives null and A, and B is left out even though there is room for both real goods. With the new lines the nested list receives A and B and the indicator is hidden. For null, A the present code passes both elements on; afterwards only A is passed. The nested adapter probably reads fields of each element, so a null could do worse than leave a blank row there, though that still has to be checked.

I prefer to settle this here rather than in the nested adapter. By the time that adapter sees the data, the two places are already allotted and relaMore is already set, so it could hide a null but not bring B back. A single pass that skips nulls, collects up to the limit and stops at the first real entry beyond it answers both questions together. The limit now serves as the bound of that pass, so I give it a name.

Lists without nulls keep their outcome: five goods give the first two in order plus the indicator, two give both without it, and a null or empty list gives an empty preview with the indicator hidden. Visibility must still be set on every bind, because rows are recycled. A test should pin down null, A, B and A, null, B, C, where the latter shows A and B with the indicator, as well as a list made only of nulls. BillOrderListActivity constructs the adapter with a context and a list, and that stays as it is.

@@ -24,6 +24,9 @@
  * 订单列表
  */
 public class BillOrderListAdapter extends BaseQuickAdapter<OrderItemsData, BaseViewHolder> {
+
+    // Number of goods entries previewed in each order row.
+    private static final int MAX_GOODS_SHOWN = 2;
 
     private Context mContext;
 
@@ -55,16 +58,21 @@
         // Example: five image keys give the first two plus the more indicator; two keys give both
         // with the indicator hidden; a null list gives an empty nested list with the indicator
         // hidden.
-        if (item.goodsSkuImageKeys != null && item.goodsSkuImageKeys.size() > 2) {
-            binding.relaMore.setVisibility(View.VISIBLE);
-            goodsSkuImageKeys.add(item.goodsSkuImageKeys.get(0));
-            goodsSkuImageKeys.add(item.goodsSkuImageKeys.get(1));
-        } else {
-            binding.relaMore.setVisibility(View.GONE);
-            if (item.goodsSkuImageKeys != null) {
-                goodsSkuImageKeys.addAll(item.goodsSkuImageKeys);
+        // Null entries are skipped: they take no place and do not count as more.
+        boolean hasMore = false;
+        if (item.goodsSkuImageKeys != null) {
+            for (OrderItemsData.GoodsSkuImageKeysBean bean : item.goodsSkuImageKeys) {
+                if (bean == null) {
+                    continue;
+                }
+                if (goodsSkuImageKeys.size() == MAX_GOODS_SHOWN) {
+                    hasMore = true;
+                    break;
+                }
+                goodsSkuImageKeys.add(bean);
             }
         }
+        binding.relaMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         // A new layout manager and child adapter are created on every bind, so the nested list
         // always shows this order's entries rather than those of a recycled row.
